The last page of the onboarding wizard says only "All set" and suggests adding a subscription or a server. It looks the same whether the user applied the bypass presets or skipped them, and it does not say whether fragmentation or multiplexing was turned on. The Russian-services preset is on by default, so someone tapping through quickly can apply it without noticing. The closing page should recap the outcome in the user's language: fragmentation, multiplexing, and split tunnelling with its mode and services, or a clear sign that it was skipped. Callbacks and existing texts should stay as they are.

The SUCCESS page draws a title, one sentence about adding a subscription or a server, and the Done chip. None of these depends on anything the user did earlier. The wizard holds the answers in MutableState values the whole time, but the closing page reads none of them, and the page has no nav row for going back to look.

This matters most for the split presets because of their starting values. russian starts as true, messengers and ai start as false, and mode starts as "blacklist". A user who presses Apply without touching anything therefore hands over true, false, false and "blacklist", and then reads a page that says nothing about it. The choice affects which services go through the VPN, so it deserves to be spelled out once before the wizard closes.

The obvious first idea is to print the current values of the toggles on the closing page. That would be wrong in one case. The page is reached in two ways: through Apply, which calls onApplyBypass, and through Skip on the split page, which does not. The toggles and the mode hold values in both cases, so they cannot tell the two routes apart, and a recap built from them alone would claim that presets were applied after a Skip.

So the wizard needs one more piece of state, and I add splitApplied next to mode, starting as false. Only the Apply path sets it to true. I set it inside the lambda given to finishOnboarding, directly after onApplyBypass returns. If the callback throws, the flag stays false, so it never claims something that did not complete.

I considered giving finishOnboarding another parameter for this flag. It is a public function with a fixed parameter list, and a test or another file may call it, so a new required parameter could break that call. The lambda is already the place where the callback is adapted to a Unit function type, so recording the result there needs no signature change. onApplyBypass still receives the same four arguments in the same order.

The recap text comes from a plain function, onboardingSummary, which takes the values and returns label and value pairs. I keep it outside the composable for two reasons. The branching on skipped, mode and services is the only real logic here, and a plain function can be tested without a Compose runtime. It also keeps the recap in the SUCCESS branch down to a single statement. The function carries its own small t helper, because the one in OnboardingDialog is local to that composable.

Take the untouched run in English, where the user leaves every switch alone and presses Apply. Today the closing page shows "All set", the sentence about a subscription, and "Done". With the recap it also shows four lines: Fragmentation is Off, Multiplexing is Off, Split tunnelling is "Bypass the VPN", and Services is "Russian services". The default that used to pass silently is now readable on the page.

Now take a user who turns fragmentation on, switches messengers on among the services, goes back and then skips the split setup. Today the page is identical to the previous case. With the recap the lines are Fragmentation On, Multiplexing Off and Split tunnelling "Skipped", and there is no Services line. The messengers toggle is still true in memory, but it was never handed over, so leaving it out is the accurate answer.

There is a third case that is easy to miss: Apply with all three services switched off. onApplyBypass is still called, with three false values and the mode, so this is not a skip. The recap keeps the mode line and shows "None" for Services. I prefer that to an empty value, which would look like a drawing fault, and to "Skipped", which would be untrue. Whether an empty selection should be allowed at all is a separate question that I leave alone.

For the mode I compare with "whitelist" and treat anything else as the bypass text. The state starts as "blacklist", and the wizard should only ever hold those two strings, so the fallback matches the starting value. The recap wording for the modes is meant to be the same as on the split page, so that the user recognises the choice. The name of the Russian services is shorter here, without the examples in brackets, because the service names share one line.

Layout needs some care, since the Russian labels are long. Giving both columns equal weight would squeeze "Мультиплексирование" into half of a narrow card next to a value as short as "Выкл.". SummaryRow therefore gives the label the weight and lets the value take its natural width up to 160 dp. A short value leaves nearly the whole row to the label, while a list of three services wraps inside its own column and is aligned to the end.

The recap covers only what the wizard itself knows. The fragmentation and mux lines show the wizard's own switches, so a setting already stored as on by other means would still read Off unless the user touched the switch. On a first run those settings are probably off, but the defaults still have to be checked. I leave the notification and battery requests out, because their callbacks return nothing that the wizard interprets, and a line about them would be a guess.

Two comments need to follow the behaviour. The file header lists the remembered state and says that strings are chosen by the local t helper, so it has to mention the applied flag, the recap and the second helper. The KDoc of OnboardingDialog describes the last step simply as success, and should say that this step recaps the choices. The parameters of the dialog do not change, so its callers need no adjustment.

A test should pin onboardingSummary directly. It should cover the untouched Apply with its four pairs in order, a skip with messengers set to true that yields exactly three pairs and no service names, and an Apply with no services that yields "None". It should also check "whitelist" with all three services, joined by commas in the order Russian services, messengers, AI services, and one Russian case, so that both languages are exercised. A UI test could then confirm that Apply and Skip lead to different closing pages, which is the part that rests on splitApplied rather than on the function.

@@ -1,11 +1,12 @@
 /*
  * Drives a first-run setup wizard inside a full-screen Compose Dialog, keeping all wizard state in
- * remembered MutableState values: the current step, two switches, three service toggles and a mode
- * string. step.value chooses which page AnimatedContent shows, and pageTransition picks the slide
- * direction by comparing the ordinals of the old and new steps. Fragmentation and mux changes
- * reach the caller immediately. The service toggles and mode are handed over together only when
- * finishOnboarding runs on Apply. Every visible string is picked between English and Russian by
- * the local t helper.
+ * remembered MutableState values: the current step, two switches, three service toggles, a mode
+ * string and whether the split presets were applied. step.value chooses which page AnimatedContent
+ * shows, and pageTransition picks the slide direction by comparing the ordinals of the old and new
+ * steps. Fragmentation and mux changes reach the caller immediately. The service toggles and mode
+ * are handed over together only when finishOnboarding runs on Apply. The closing page recaps the
+ * choices through onboardingSummary. Every visible string is picked between English and Russian by
+ * a local t helper, one in the dialog and one in onboardingSummary.
  */
 package flare.client.app.ui.components.dialogs
 
@@ -55,8 +56,8 @@
 /**
  * First-run onboarding (J36), step by step ([OnboardingStep]): welcome; the notification and
  * battery-optimisation requests; TLS fragmentation; multiplexing; the bypass mode (SPLIT_A) and the
- * preset service groups (SPLIT_B); success. [onComplete] closes it without finishing (dismiss or
- * skip), [onFinish] marks onboarding done.
+ * preset service groups (SPLIT_B); success, with a recap of the choices. [onComplete] closes it
+ * without finishing (dismiss or skip), [onFinish] marks onboarding done.
  */
 @Composable
 fun OnboardingDialog(
@@ -88,6 +89,9 @@
     val messengers = remember { mutableStateOf(false) }
     val ai = remember { mutableStateOf(false) }
     val mode = remember { mutableStateOf("blacklist") }
+    // SUCCESS is reached both from Apply and from Skip on the split page. The toggles hold values
+    // either way, so only this flag tells the recap whether they were handed over.
+    val splitApplied = remember { mutableStateOf(false) }
 
     // usePlatformDefaultWidth = false lets the content set its own width, and taps outside do not
     // close the wizard. Any other dismiss request, such as back, still calls onComplete.
@@ -192,12 +196,29 @@
                                 // adapts the Any?-returning callback to the Unit function type
                                 // that finishOnboarding takes.
                                 NavRow(t("Back", "Назад"), { step.value = OnboardingStep.SPLIT_A }, t("Apply", "Применить")) {
-                                    finishOnboarding({ a0, a1, a2, a3 -> onApplyBypass(a0, a1, a2, a3) }, russian, messengers, ai, mode, step)
+                                    finishOnboarding({ a0, a1, a2, a3 ->
+                                        onApplyBypass(a0, a1, a2, a3)
+                                        // Set only after the callback has returned, so a failed
+                                        // call is never recapped as applied.
+                                        splitApplied.value = true
+                                    }, russian, messengers, ai, mode, step)
                                 }
                             }
                             OnboardingStep.SUCCESS -> {
                                 Title(t("All set", "Готово"))
                                 Body(t("Add a subscription or a server and connect.", "Добавьте подписку или сервер и подключайтесь."))
+                                Summary(
+                                    onboardingSummary(
+                                        isRussian = isRussian,
+                                        fragmentation = fragmentation.value,
+                                        mux = mux.value,
+                                        splitApplied = splitApplied.value,
+                                        russian = russian.value,
+                                        messengers = messengers.value,
+                                        ai = ai.value,
+                                        mode = mode.value,
+                                    ),
+                                )
                                 // SUCCESS has no nav row, so there is no way back. Done calls
                                 // onFinish, the only place the wizard reports completion.
                                 DialogChip(t("Done", "Готово"), true, Modifier.fillMaxWidth(), { onFinish() })
@@ -239,6 +260,67 @@
         DialogChip(backText, false, Modifier.weight(1f), onBack)
         DialogChip(nextText, true, Modifier.weight(1f), onNext)
     }
+}
+
+/** The closing recap, one row per pair, with a thin outline that sets it apart from the body text. */
+@Composable
+private fun Summary(lines: List<Pair<String, String>>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(0.5.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        lines.forEach { (label, value) -> SummaryRow(label, value) }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    // The value takes its natural width up to 160 dp and the label gets the rest, so a long label
+    // is not squeezed by a short value.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        BasicText(label, Modifier.weight(1f), style = TextStyle(color = DialogMuted, fontSize = 14.sp))
+        BasicText(value, Modifier.widthIn(max = 160.dp), style = TextStyle(color = DialogText, fontSize = 14.sp, textAlign = TextAlign.End))
+    }
+}
+
+/**
+ * The recap as label and value pairs, in the order the wizard asks. The mode and services appear
+ * only when [splitApplied] is true; after a skip the toggles were never handed over.
+ */
+fun onboardingSummary(
+    isRussian: Boolean,
+    fragmentation: Boolean,
+    mux: Boolean,
+    splitApplied: Boolean,
+    russian: Boolean,
+    messengers: Boolean,
+    ai: Boolean,
+    mode: String,
+): List<Pair<String, String>> {
+    fun t(en: String, rus: String) = if (isRussian) rus else en
+    fun onOff(on: Boolean) = if (on) t("On", "Вкл.") else t("Off", "Выкл.")
+    val splitLabel = t("Split tunnelling", "Раздельное туннелирование")
+    val lines = mutableListOf(
+        t("Fragmentation", "Фрагментация") to onOff(fragmentation),
+        t("Multiplexing", "Мультиплексирование") to onOff(mux),
+    )
+    if (!splitApplied) {
+        lines.add(splitLabel to t("Skipped", "Пропущено"))
+        return lines
+    }
+    val modeText = if (mode == "whitelist") t("Only through the VPN", "Только через VPN") else t("Bypass the VPN", "В обход VPN")
+    val services = listOfNotNull(
+        if (russian) t("Russian services", "Российские сервисы") else null,
+        if (messengers) t("Messengers", "Мессенджеры") else null,
+        if (ai) t("AI services", "ИИ-сервисы") else null,
+    )
+    lines.add(splitLabel to modeText)
+    // Apply with every service off is still an apply, so it reads as "None" and not as skipped.
+    lines.add(t("Services", "Сервисы") to services.joinToString(", ").ifEmpty { t("None", "Нет") })
+    return lines
 }
 
 /** Forward moves slide in from the right and out to the left; backward moves the other way. */
